The CVC row always shows the card box with the brand icon and the "last four" text next to the input. Some screens have no saved card to point at, for example when the card is being entered for the first time. There the box is meaningless, and with an empty last-four value it shows only the icon and a stray space. Callers need a way to ask for the plain CVC field without that box, taking the full row width. Every existing caller must keep today's layout unchanged.

Today the composable body in `i` always builds the same structure. It opens an outer row group and, inside it, a box group whose modifier combines `backgroundColor` with the `I_2.a` shape. Inside the box it opens a label row group that draws the brand icon from `state.cardBrand.icon` and the text formatted from resource 2131886619 with `" " + this.lastFour`. It then closes the label row and the box, draws a spacer through `h3.d_2.a`, and finally places the text field. Nothing in that path depends on whether there is a meaningful card to describe, so the box is unconditional.

This is a gap in what the class can express rather than a bug in what it does. The only inputs are the colour, the change handler, the focus modifier, the state, the enabled flag and `lastFour`. None of them says "no card label". A caller with no last four digits can pass an empty string, but then the label row still renders the icon and a text whose format argument is just a single space. The box still takes half the row. The only way around it is to build a different layout somewhere else.

I want an explicit option on the class: a boolean `showCardLabel`. When it is true, the body does exactly what it does now. When it is false, the box, the label row inside it and the spacer that separates the box from the field are all skipped. The field is then left alone in the outer row. I prefer an explicit flag to inferring the choice from `lastFour` being blank. The flag keeps today's output identical for every present input, including the odd empty-string case, and makes the caller state its intent. Whether a blank `lastFour` should hide the label automatically is a separate decision that would change visible output for existing callers, so I leave it out.

To stay compatible, the existing six-argument constructor remains and delegates to a new seven-argument constructor, passing true. Any code that constructs the layout today keeps the same signature and the same result. The new field is public and final, like the other fields, so callers can read it back the same way they can read `lastFour` or `enabled`.

The real work is in how the conditional interacts with the composer's group bookkeeping. The body is a hand-driven slot table sequence. Groups are opened with `composer.W(key)` and closed either through `StringUtils.closeGroups` or through `composer.p(false)`, as the autofill wrapper block already does around its cached `K0_2`. If I simply skipped the box and label row groups on some calls and not others, the slot positions of everything after them would shift whenever the flag changed between calls. The composer would then try to match the field's groups against stale box groups. So I wrap each branch in its own replaceable group: one key for the shown branch and a different key for the hidden branch, each closed with `composer.p(false)`. This mirrors how the file already brackets the autofill wrapper with `composer.W(1517719920)` and `composer.p(false)`. Giving the two branches distinct keys lets the composer probably treat a flip of the flag as a replacement of that one group rather than a mismatch further down.

Inside the shown branch, the sequence stays exactly as it is now, only indented one level. It still opens the box with 733328855 and the standard -1323940314 key, the label row with 693286680, and closes them with the two `StringUtils.closeGroups` calls, innermost first, before the spacer. The comment next to those two calls stays true: they pair with the label row and the box, and they leave the outer row open, so the spacer and the field still land inside it. I keep the spacer inside the optional block, because a gap before the field makes no sense when nothing precedes it in the row.

One declaration has to move. `CvcState state = this.state;` currently sits in the middle of the label row code, but the slot contents for the field, `new CvcSlotContent(state, 0)` and `new CvcSlotContent(state, 1)`, and the `state.cvc` read also use it later. If it stayed inside the shown branch, the hidden branch would leave it undeclared. I hoist it to just after `rowScope` is assigned, before the branch, so both paths and the field code see it. `rowScope` itself is already declared before the block and is still used by the field modifier, so it stays where it is.

The field's width needs some thought. The field modifier still goes through `rowScope.a(..., 0.5F, true)`. In a row, weights are probably shared only among the weighted children. With the box gone, the field is the only weighted child, so its 0.5F share should resolve to all of the remaining width, which is the "full row" the task asks for. This means I do not need to branch on the weight value. I would rather not touch the 0.5F: the existing comment warns that the box and field values must match, and in the shown case they still do. I extend the comment on the field modifier to say that without the card label the field is the row's only weighted child, so the next reader does not assume it gets half the width.

For concrete values: with the six-argument constructor and `lastFour` "4242", the flag is true. The outer row, the box, the icon, the text with argument " 4242", the spacer and the field all appear as before, with the box, icon, text and spacer now wrapped in one extra replaceable group. With the seven-argument constructor, `showCardLabel` false and the same "4242", the outer row opens and the empty replaceable group is opened and closed. No box, icon, " 4242" text or spacer is emitted, and the field follows directly with `state.cvc`, the same `onValueChange`, the same autofill wrapper and the same test tag "TEST_TAG_CVC_FIELD". "TEST_TAG_CVC_LAST_FOUR" is then absent from the tree.

One more consequence worth noting: when the label is hidden, `lastFour` and `backgroundColor` are not read at all. I record that in the `lastFour` javadoc, since it currently says the value is used "only" as the label's format argument, which stays true but now also depends on the flag. The header comment at the top of the file describes the box as always present and the three groups as always opened. I amend it, and the comment on the shared group sequence, to say the box and label row groups are opened only when the flag is set.

Edge cases are mostly about the flag being stable or not. A caller that recreates the layout with a different flag value between recompositions should see the box appear or disappear cleanly, thanks to the distinct branch keys. A caller that never passes the flag gets exactly the previous slot sequence plus the wrapping group. The autofill wrapper's cached `K0_2` is stored after the branch in its own group, so hiding the label should not invalidate it. It still rebuilds only when `onValueChange` changes or the slot holds `V.l.a`.

A test should pin down both branches through the tags. With the default constructor, "TEST_TAG_CVC_LAST_FOUR" should exist and show the formatted last four. With `showCardLabel` false, that tag should be missing while "TEST_TAG_CVC_FIELD" is present, enabled according to `enabled`, and edits should still reach `onValueChange`. A third case should flip the flag on the same composition and check that the field keeps its text and focus behaviour, which guards the group bookkeeping around the conditional.

Nothing else in the class changes. The return value is still `Q7.A_2.a`, the skip check on `obj2 & 11` is untouched, and the outer row is still closed by the final `StringUtils.closeGroups` after the field.

@@ -4,6 +4,8 @@
  * brand icon and the last-four text. The editable text field, bound to state.cvc and
  * onValueChange, follows the box in the outer row. The box and the field both get 0.5F and true
  * through rowScope.a, and the three groups are opened outermost first and closed innermost first.
+ * When showCardLabel is false the box, its label row and the spacer after it are left out, and the
+ * text field is the only content of the outer row.
  */
 package payments.cvc.ui;
 
@@ -52,11 +54,22 @@
     public final CvcState state;
     public final boolean enabled;
     /**
-     * Used only as the format argument of the label row text, after a leading space.
+     * Used only as the format argument of the label row text, after a leading space. Not read
+     * when showCardLabel is false.
      */
     public final String lastFour;
+    /**
+     * Whether the box with the card brand icon and the last-four text is laid out before the
+     * field. When false, the field is the only content of the row.
+     */
+    public final boolean showCardLabel;
 
     public CvcFieldLayout(long j, Function1 function1, m0.p_2 focusRequester, CvcState state, boolean z, String str) {
+        this(j, function1, focusRequester, state, z, str, true);
+    }
+
+    public CvcFieldLayout(long j, Function1 function1, m0.p_2 focusRequester, CvcState state, boolean z, String str,
+            boolean showCardLabel) {
         super(2);
         this.backgroundColor = j;
         this.onValueChange = function1;
@@ -64,6 +77,7 @@
         this.state = state;
         this.enabled = z;
         this.lastFour = str;
+        this.showCardLabel = showCardLabel;
     }
 
     @Override
@@ -80,6 +94,7 @@
             // Each of the three groups runs the same sequence: a key, its policy, a second key,
             // the hash and locals, the content from Y_2.i, Z(), then l(constructor) when
             // composer.O is set and i0() otherwise, followed by the policy and locals writes.
+            // The box and label row groups are opened only when showCardLabel is set.
             composer.W(693286680);
             u0_2 rowPolicy = t0_2.b(C.m_2.a, h0.b_2.r, composer, 0);
             composer.W(-1323940314);
@@ -105,69 +120,80 @@
             }
             w.a_2.j(0, rowContent, new v0_2(composer), composer, 2058660585);
             w0_2 rowScope = w0_2.a;
-            // Uses the same 0.5F and true as the field modifier below, so changing one value
-            // without the other makes the box and the field differ.
-            h0.q_2 boxModifier = rowScope.a(emptyModifier, 0.5F, true).e(androidx.compose.foundation.layout.c_2.c);
-            t4.d_2 shape = I_2.a;
-            // backgroundColor and the shape both go into this modifier, which Y_2.i then turns
-            // into the box content.
-            h0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(boxModifier, this.backgroundColor, shape);
-            composer.W(733328855);
-            C.w_2 boxPolicy = C.t_2.f(h0.b_2.i, false, composer, 0);
-            composer.W(-1323940314);
-            int boxHash = composer.P_2;
-            g0_2 boxLocals = composer.m();
-            d0.a_2 boxContent = Y_2.i(backgroundModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
+            CvcState state = this.state;
+            // The box, its label row and the spacer after it form one optional block. Each branch
+            // sits in its own replaceable group with its own key, so switching showCardLabel
+            // between calls swaps the block in or out without shifting the field's groups.
+            if (this.showCardLabel) {
+                composer.W(-1137406471);
+                // Uses the same 0.5F and true as the field modifier below, so changing one value
+                // without the other makes the box and the field differ.
+                h0.q_2 boxModifier = rowScope.a(emptyModifier, 0.5F, true).e(androidx.compose.foundation.layout.c_2.c);
+                t4.d_2 shape = I_2.a;
+                // backgroundColor and the shape both go into this modifier, which Y_2.i then turns
+                // into the box content.
+                h0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(boxModifier, this.backgroundColor, shape);
+                composer.W(733328855);
+                C.w_2 boxPolicy = C.t_2.f(h0.b_2.i, false, composer, 0);
+                composer.W(-1323940314);
+                int boxHash = composer.P_2;
+                g0_2 boxLocals = composer.m();
+                d0.a_2 boxContent = Y_2.i(backgroundModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                V.d_2.W(composer, setPolicy, boxPolicy);
+                V.d_2.W(composer, setLocals, boxLocals);
+                if (composer.O || !e8.j_2.a(composer.K(), boxHash)) {
+                    w.a_2.i(boxHash, composer, boxHash, setHash);
+                }
+                w.a_2.j(0, boxContent, new v0_2(composer), composer, 2058660585);
+                h0.q_2 labelRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(emptyModifier,
+                        h0.b_2.l), 12);
+                C.j_2 spacing = new C.j_2(6);
+                h0.h verticalAlignment = h0.b_2.s;
+                composer.W(693286680);
+                // Unlike the outer row, this policy gets a C.j_2 spacing of 6 and flags 54 instead of
+                // 0.
+                u0_2 labelRowPolicy = t0_2.b(spacing, verticalAlignment, composer, 54);
+                composer.W(-1323940314);
+                int labelRowHash = composer.P_2;
+                g0_2 labelRowLocals = composer.m();
+                d0.a_2 labelRowContent = Y_2.i(labelRowModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                V.d_2.W(composer, setPolicy, labelRowPolicy);
+                V.d_2.W(composer, setLocals, labelRowLocals);
+                if (composer.O || !e8.j_2.a(composer.K(), labelRowHash)) {
+                    w.a_2.i(labelRowHash, composer, labelRowHash, setHash);
+                }
+                w.a_2.j(0, labelRowContent, new v0_2(composer), composer, 2058660585);
+                a7.v_2.b(Q8.l.G(state.cardBrand.icon, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
+                // Formats resource 2131886619 with one argument, the last four prefixed by a space;
+                // for lastFour "4242" the argument is " 4242".
+                String lastFourText = a.a_2.a0(2131886619, new Object[]{" " + this.lastFour}, composer);
+                J_2 textStyle = c1_2.c(composer).i;
+                v2_2.b(lastFourText, androidx.compose.ui.platform.a_2.a(emptyModifier, "TEST_TAG_CVC_LAST_FOUR"), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                // These two calls pair with the label row and box groups, innermost first. This leaves
+                // the outer row open, so the h3.d_2.a call and the field still land inside it.
+                StringUtils.closeGroups(composer, false, true, false, false);
+                StringUtils.closeGroups(composer, false, true, false, false);
+                h3.d_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(emptyModifier, 1), 1.0F),
+                        y7.j_2.i(composer).b, 0.0F, 0.0F, composer, 6, 12);
+                composer.p(false);
             } else {
-                composer.i0();
-            }
-            V.d_2.W(composer, setPolicy, boxPolicy);
-            V.d_2.W(composer, setLocals, boxLocals);
-            if (composer.O || !e8.j_2.a(composer.K(), boxHash)) {
-                w.a_2.i(boxHash, composer, boxHash, setHash);
-            }
-            w.a_2.j(0, boxContent, new v0_2(composer), composer, 2058660585);
-            h0.q_2 labelRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(emptyModifier,
-                    h0.b_2.l), 12);
-            C.j_2 spacing = new C.j_2(6);
-            h0.h verticalAlignment = h0.b_2.s;
-            composer.W(693286680);
-            // Unlike the outer row, this policy gets a C.j_2 spacing of 6 and flags 54 instead of
-            // 0.
-            u0_2 labelRowPolicy = t0_2.b(spacing, verticalAlignment, composer, 54);
-            composer.W(-1323940314);
-            int labelRowHash = composer.P_2;
-            g0_2 labelRowLocals = composer.m();
-            d0.a_2 labelRowContent = Y_2.i(labelRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            V.d_2.W(composer, setPolicy, labelRowPolicy);
-            V.d_2.W(composer, setLocals, labelRowLocals);
-            if (composer.O || !e8.j_2.a(composer.K(), labelRowHash)) {
-                w.a_2.i(labelRowHash, composer, labelRowHash, setHash);
-            }
-            w.a_2.j(0, labelRowContent, new v0_2(composer), composer, 2058660585);
-            CvcState state = this.state;
-            a7.v_2.b(Q8.l.G(state.cardBrand.icon, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
-            // Formats resource 2131886619 with one argument, the last four prefixed by a space;
-            // for lastFour "4242" the argument is " 4242".
-            String lastFourText = a.a_2.a0(2131886619, new Object[]{" " + this.lastFour}, composer);
-            J_2 textStyle = c1_2.c(composer).i;
-            v2_2.b(lastFourText, androidx.compose.ui.platform.a_2.a(emptyModifier, "TEST_TAG_CVC_LAST_FOUR"), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-            // These two calls pair with the label row and box groups, innermost first. This leaves
-            // the outer row open, so the h3.d_2.a call and the field still land inside it.
-            StringUtils.closeGroups(composer, false, true, false, false);
-            StringUtils.closeGroups(composer, false, true, false, false);
-            h3.d_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(emptyModifier, 1), 1.0F),
-                    y7.j_2.i(composer).b, 0.0F, 0.0F, composer, 6, 12);
+                // No box, label row or spacer; the field follows the outer row's start directly.
+                composer.W(-1137398203);
+                composer.p(false);
+            }
             // The list has one entry, CreditCardSecurityCode, and goes into h3.d_2.s together with
             // autofillCallback on the field modifier.
             List autofillTypes = s3.c_2.g0(i0.i_2.CreditCardSecurityCode);
@@ -184,7 +210,8 @@
             Function1 autofillCallback = (Function1) cached;
             composer.p(false);
             // Built inside out: autofill setup first, then c_2.d with 1.0F, the 0.5F share from
-            // rowScope.a, the modifier field, and last the TEST_TAG_CVC_FIELD tag.
+            // rowScope.a, the modifier field, and last the TEST_TAG_CVC_FIELD tag. When
+            // showCardLabel is false the field is the row's only weighted child.
             h0.q_2 fieldModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(rowScope.a(androidx.compose.foundation.layout.c_2.d(h3.d_2.s(emptyModifier,
                     autofillTypes, autofillCallback, composer, 54), 1.0F), 0.5F, true), this.modifier), "TEST_TAG_CVC_FIELD");
             H.e_2 fieldShape = ((Q1_2) composer.k(R1_2.a)).c;
